In the document preview, tapping the bulk-delete item removes every selected document at once. One mistaken tap on the selection toolbar loses the whole selection, and nothing asks the user first.

Please ask for confirmation before a bulk delete. The question should state how many documents are selected and offer a way to delete and a way to cancel. Cancelling, pressing back or tapping outside must leave documents and selection alone. The question should follow the selection if its count changes, and disappear when the selection ends or the preview goes away. It need not reopen after the screen is recreated.

The menu click listener on `extraToolbar` compares `item.itemId` with `R.id.mc_document_preview_execute_bulk_delete` and, on a match, calls `documentPreviewDialogPresenter.removeSelected()` straight away. Nothing stands between the tap and the removal. The action covers the whole selection, so the cost of a slip grows with the number of documents the user has gathered.

The cause is simply that the listener treats a destructive action like any other toolbar action. The fragment already receives the number a question needs, because `showSelectedCount(count)` is called with it. However, that method only uses `count` to build the toolbar title and to show or hide the delete item, and then forgets it. When the click arrives, the fragment has no record of how many documents are about to go.

I want the question to live in the fragment rather than in the presenter. Asking is a matter of presentation, and `removeSelected()` is already the right call once the user has agreed. Moving the question into the presenter would mean a new callback on `DocumentPreviewView2` and changes on both sides of that interface, for no gain in behaviour. With the question here, the presenter still gets exactly one `removeSelected()` per confirmed delete and nothing at all for a cancelled one.

Another route is to delete immediately and offer an undo in a snackbar. That needs the presenter to put removed documents back, and I know of no operation for that, so it would be a much larger piece of work. A confirmation needs only what the fragment already has.

For the wording I reuse resources instead of inventing text. The title comes from the plural `R.plurals.mc_document_preview_selected_action_bar`, the same one the selection toolbar uses, so the dialog and the toolbar behind it state the selection identically. The positive button takes the title of the delete menu item, which keeps the two names for the action equal. If that title is null or blank, the button falls back to `android.R.string.ok`, and the negative button uses `android.R.string.cancel`. A dedicated question sentence would read a little better, but it would need a new translated string, and a count next to a delete button is already clear.

Because two places now need the same title, I move the `getQuantityString` call into `selectedCountTitle`. It keeps the safe calls on `activity` and `resources`, so the toolbar title is still null when the activity is gone. Everything the toolbar does with that title stays as it is.

Take a selection of 3. Today `showSelectedCount(3)` sets the plural title for 3, and a tap on delete calls `removeSelected()` within the click. With the new behaviour the same call also stores 3 in `selectedCount`, and the tap opens a dialog titled with the plural for 3. Only the positive button reaches `removeSelected()`. Cancel has a null listener, so it closes the dialog and does nothing else.

Now take a count that changes while the question is open, say from 3 to 2 because the presenter reports again. The dialog is modal, so the user cannot cause this by tapping the list, but a late callback could. `showSelectedCount(2)` then updates the title of the open dialog, so the user never agrees to a number that is out of date. If the count drops to 0, the question has lost its subject and is dismissed.

There is one case where I let the tap through without asking: `selectedCount` is 0. The delete item is hidden after a reported count of 0, so this can only happen if the selection toolbar becomes visible before any count has been reported. There is no meaningful number to ask about then, and handing the tap to the presenter is what happens today, so I keep that.

`hideSelectionBar` marks the end of the selection, so it resets `selectedCount` to 0 and closes any open question. Without the reset, a later selection could briefly carry the old number. The presenter probably calls this method itself after a successful `removeSelected()`, which means it can run while the positive button's click is still being handled. That is harmless, since dismissing a dialog that is already closing has no further effect.

The dismiss listener needs some care. Android delivers it through a message, so it may arrive after the dialog has been closed by code and the field has been cleared. If a new question had been opened in between, an unconditional reset to null would drop the reference to the new dialog. For that reason the listener clears `bulkDeleteConfirmation` only when the dismissed dialog is the one the field still holds. The same field also stops a quick second tap from stacking two questions.

The question is a separate window attached to the activity, so it must not outlive the preview. I dismiss it in `onDestroyView`, which runs when the preview is closed and also when the activity is recreated. After a rotation the question is therefore gone and nothing has been deleted, which is the safe outcome. I considered saving and reopening it, but that would depend on the presenter restoring the same selection first, and a second tap on delete is cheap.

Back handling works out without extra code. An `AlertDialog` is cancelable by default, so a back press or a tap outside goes to the question on top and closes it, and the preview underneath does not receive that press. `AlertDialog` comes from the same AppCompat library as the `Toolbar` the class already imports. `ConversationFragment` creates this fragment with the no-argument constructor, which does not change, so nothing is needed there.

A test should tap delete with 3 documents selected and check that `removeSelected()` has not been called, then confirm and check that it has been called exactly once. Cancel, back and a tap outside should each leave it uncalled and the selection toolbar still in place. Further cases worth pinning down are a count going from 3 to 2 with the question open, a count going to 0, `hideSelectionBar` with the question open, and recreation of the activity, which should leave no dialog behind and nothing deleted.

@@ -5,6 +5,9 @@
  * presenter. From then on the presenter drives the UI through the DocumentPreviewView2 callbacks
  * below. Confirmed results go to the parent fragment, which must implement
  * AttachmentPreviewListener.
+ *
+ * A bulk delete is confirmed by the user first. That question belongs to this fragment; the presenter
+ * only hears about a delete once the user has agreed to it.
  */
 package attachmentpreview.ui
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -40,6 +44,12 @@
     private lateinit var documentAdapter: DocumentPreviewAdapter
     private lateinit var conversationFragment: AttachmentPreviewListener
     private lateinit var documentPreviewDialogPresenter: DocumentPreviewPresenter
+
+    // The count last reported through showSelectedCount, or 0 when there is no selection.
+    private var selectedCount = 0
+
+    // The open question about a bulk delete, or null when none is open.
+    private var bulkDeleteConfirmation: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +103,15 @@
         }
     }
 
+    /**
+     * The delete question is a window of its own, so it has to be closed together with the preview.
+     * It is not reopened after a recreation; in that case nothing has been deleted.
+     */
+    override fun onDestroyView() {
+        dismissBulkDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     private fun bindViews(rootView: View) {
         toolbar = rootView.findViewById(R.id.mc_document_preview_toolbar)
         sendButton = rootView.findViewById(R.id.mc_document_preview_send_button)
@@ -136,7 +155,8 @@
             // to default handling.
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.mc_document_preview_execute_bulk_delete) {
-                    documentPreviewDialogPresenter.removeSelected()
+                    // The question repeats the item's own title on its delete button.
+                    confirmBulkDelete(item.title)
                     true
                 } else {
                     false
@@ -145,23 +165,83 @@
         }
     }
 
-    override fun showDocuments(documentPreviewModel: List<DocumentPreviewModel>) {
-        documentAdapter.updateDocuments(documentPreviewModel)
-    }
-
-    /**
-     * Also makes the selection toolbar visible. For example, a count of 3 gives the plural title
-     * for 3 and a visible delete item, while a count of 0 hides delete. If the activity is gone,
-     * the title is null.
-     */
-    override fun showSelectedCount(count: Int) {
-        extraToolbar.isVisible = true
-
-        val title = activity?.resources?.getQuantityString(
+    /**
+     * Asks the user before the selected documents are removed. Only the delete button reaches the
+     * presenter; cancel, back and a tap outside just close the question and keep the selection.
+     */
+    private fun confirmBulkDelete(deleteLabel: CharSequence?) {
+        val activity = activity ?: return
+
+        // Without a reported selection there is no count to ask about, so the presenter decides.
+        if (selectedCount == 0) {
+            documentPreviewDialogPresenter.removeSelected()
+            return
+        }
+
+        // A quick second tap must not stack another question on top of the first one.
+        if (bulkDeleteConfirmation != null) {
+            return
+        }
+
+        val confirmLabel = if (deleteLabel.isNullOrBlank()) {
+            activity.getString(android.R.string.ok)
+        } else {
+            deleteLabel
+        }
+
+        bulkDeleteConfirmation = AlertDialog.Builder(activity)
+            .setTitle(selectedCountTitle(selectedCount))
+            .setPositiveButton(confirmLabel) { _, _ ->
+                documentPreviewDialogPresenter.removeSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback arrives late, so it must not clear a newer question.
+                if (bulkDeleteConfirmation === dismissed) {
+                    bulkDeleteConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissBulkDeleteConfirmation() {
+        bulkDeleteConfirmation?.dismiss()
+        bulkDeleteConfirmation = null
+    }
+
+    /**
+     * The text shared by the selection toolbar and the delete question; null if the activity is
+     * gone.
+     */
+    private fun selectedCountTitle(count: Int): String? {
+        return activity?.resources?.getQuantityString(
             R.plurals.mc_document_preview_selected_action_bar,
             count,
             count
         )
+    }
+
+    override fun showDocuments(documentPreviewModel: List<DocumentPreviewModel>) {
+        documentAdapter.updateDocuments(documentPreviewModel)
+    }
+
+    /**
+     * Also makes the selection toolbar visible. For example, a count of 3 gives the plural title
+     * for 3 and a visible delete item, while a count of 0 hides delete. If the activity is gone,
+     * the title is null.
+     *
+     * An open delete question follows the count: it takes over the new title, or closes at 0.
+     */
+    override fun showSelectedCount(count: Int) {
+        selectedCount = count
+        extraToolbar.isVisible = true
+
+        val title = selectedCountTitle(count)
+        if (count > 0) {
+            bulkDeleteConfirmation?.setTitle(title)
+        } else {
+            dismissBulkDeleteConfirmation()
+        }
         extraToolbar.setTitle(title)
         extraToolbar.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.mc_extra_toolbar_text_color, null))
 
@@ -203,7 +283,12 @@
         toolbar.isVisible = false
     }
 
+    /**
+     * Ends the selection, so the remembered count and an open delete question go away with it.
+     */
     override fun hideSelectionBar() {
+        selectedCount = 0
+        dismissBulkDeleteConfirmation()
         extraToolbar.isVisible = false
         toolbar.isVisible = true
     }
